The CSV callback takes its header from the first map it sees, but every later row is written in that row's own key order. A map whose keys come in a different order puts values under the wrong columns without any warning. Rows should be written in the header's column order, with an empty cell for a missing key, so the output stays correct whatever order each map uses.

On the first chunk, `callback` builds a `CSVPrinter` whose header comes from `retrieveHeaders(message.getContent().get(0))`, the keys of the first map. For every result it then calls `printer.printRecord(result.values())`, so each row follows the order of its own map. The comment above that call already admits the weak point: every map must keep the header's key order or the columns drift. Nothing checks this. One map built in a different order, perhaps by a different code path upstream, yields a file that parses cleanly but has the wrong numbers under the wrong labels.

I want the header captured once and every row laid out against it. The header is only known while the first chunk is printed, and later calls have no other way to get it, so it needs to live in a field next to `processedChunks`. I will keep it in a `LinkedHashSet<String>` named `headerKeys`. It preserves column order for the printing loop and gives constant-time membership checks. The array from `retrieveHeaders` still goes to `withHeader`, so the header line itself is unchanged. A new `orderValues` method builds the row: first `result.get(key)` for each header key, then any entries whose keys are not in the header, in map order. Another option is to drop extra keys. I decided against that because today they show up as trailing values, and silently losing data is worse than an unlabeled trailing column. Appending them also means any map that starts with the header keys in header order produces exactly the same row as before.

Some edge cases. A missing key gives `null`, which the EXCEL format prints as an empty field, the same way a null value prints today. The header set is reassigned whenever `processedChunks` is still zero, and a failed first call leaves the counter at zero, so a retry rebuilds it from the new first map. An empty first chunk still throws on `get(0)`, as its comment says. That behaviour is unchanged. The imports need `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Map` and `Set`, and the comment about iteration order has to be rewritten. `CallbackFactory` keeps calling the same constructor.

Examples with a comma delimiter. The first chunk is {a=1, b=2}, which gives the header "a,b" and the row "1,2", both before and after. The second chunk is {b=4, a=3}. Today that row prints "4,3". With the new code it prints "3,4". A map {a=5} prints "5" today and "5," afterwards, which keeps the column count. A map {a=6, b=7, c=8} prints "6,7,8" in both cases.

A test should write two chunks to a ByteArrayOutputStream and check three things: a reordered map comes out in header order, a missing key leaves an empty cell, and an extra key is appended after the header columns.

@@ -14,7 +14,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -32,6 +38,10 @@
      * flushed, so a call that throws leaves the count unchanged.
      */
     private int processedChunks;
+    /**
+     * Column labels printed with the first chunk; every row is written in this order.
+     */
+    private Set<String> headerKeys;
 
     protected OutputStreamCallback(OutputStream outputStream, char delimiter, Charset charset) {
         this.outputStream = outputStream;
@@ -51,23 +61,41 @@
             if (this.processedChunks == 0) {
                 // Header labels are the keys of the first map in this chunk; an empty first chunk
                 // makes get(0) throw IndexOutOfBoundsException.
+                final String[] headers = retrieveHeaders(message.getContent().get(0));
+                headerKeys = new LinkedHashSet<>(Arrays.asList(headers));
                 printer = new CSVPrinter(bw, CSVFormat.EXCEL
                         .withDelimiter(delimiter)
-                        .withHeader(retrieveHeaders(message.getContent().get(0))));
+                        .withHeader(headers));
             } else {
                 printer = new CSVPrinter(bw, CSVFormat.EXCEL
                         .withDelimiter(delimiter));
             }
             for (final LinkedHashMap<String, ?> result : message.getContent()) {
-                // Only values are printed, in each map's iteration order, so every map must keep
-                // the header's key order for the columns to line up.
-                printer.printRecord(result.values());
+                // Values follow the header's column order whatever the map's own key order is.
+                printer.printRecord(orderValues(result));
             }
             printer.flush();
             processedChunks++;
         } catch (IOException ioException) {
             throw new RuntimeException(ioException);
         }
+    }
+
+    /**
+     * Returns the values of one result map in header column order. A key missing from the map
+     * yields an empty cell; keys absent from the header are appended afterwards in map order.
+     */
+    protected List<Object> orderValues(LinkedHashMap<String, ?> result) {
+        final List<Object> values = new ArrayList<>(headerKeys.size());
+        for (String key : headerKeys) {
+            values.add(result.get(key));
+        }
+        for (Map.Entry<String, ?> entry : result.entrySet()) {
+            if (!headerKeys.contains(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
     }
 
     protected String[] retrieveHeaders(LinkedHashMap<String, ?> input) {
